Video recording on a connection is fire-and-forget. When the record directory cannot be created, or is not a writable directory, the request still goes to native code and the caller learns nothing. The connection also keeps no record of whether it is recording, with which flag, or where. Disposing a recording connection closes it without stopping the recording first, so the last file is probably never finalised cleanly.

Starting a recording should report failure up front, and the connection should expose whether it is recording and to which path. It should offer a way to stop the current recording, and do so itself before it closes.

Today enableVideoRecord takes an enable flag, a video flag and a path. A non-null path loses at most one trailing slash. The method creates the directory when it does not exist and ignores what mkdirs returns. A null path becomes the empty string. The native call then always runs and the method returns nothing. Nothing about the call is remembered on the Java side. So once a recording has started, the object has no idea that it is recording, and nothing can ask it.

That causes three problems. First, a failed mkdirs is invisible. If "/sdcard/rec/" sits on a read-only or missing mount, the path is trimmed to "/sdcard/rec", mkdirs fails quietly, and native code is still told to record there. The caller gets no signal, and whatever the native writer does with a missing directory is probably silent too. Second, stopping a recording means the caller must keep both the flag and the path it started with, because the native call takes them again. Third, dispose calls close() first, and nothing turns recording off beforehand. A connection torn down mid-recording therefore relies on the native close path to flush the file, which it probably does not do.

I will keep the recording state in the connection: whether a recording is active, the video flag it was started with, and the trimmed path it was given. These are private fields next to localStreams. They change only after the native call has actually run, so they always describe what native code was last told. The path starts as the empty string rather than null. That matches what the method already passes down for a null path, and it means a getter never hands out null.

enableVideoRecord will return a boolean. Changing void to boolean keeps every existing statement call compiling. As far as I know of the program, the callers of this class use bindLocalAddr, addRemoteAddr, addSendStream, createIntercomEnv, setOutputVolume, updateSendStream and dispose. None of them uses enableVideoRecord's result, so nothing downstream needs to change. The trimming rule stays exactly as it is: one trailing slash only. Stripping more would change which path native code receives, and a saved-file layout may depend on that.

I need to decide carefully when the file system gets touched. When starting, the directory must exist afterwards, must be a directory and must be writable. If it is not, the method returns false and native code is not called at all. The state stays as it was, so an active recording elsewhere is neither claimed nor lost. When stopping, I will not create directories anymore. Creating a folder in order to stop writing into it has no purpose. This is the one behaviour change a caller could notice on the stop path, and it is intended.

The validation goes into a small private static helper near the native declarations. It creates the directory when missing, ignores the mkdirs result as before, and then checks isDirectory and canWrite. I do not test the mkdirs result directly. mkdirs also returns false when another thread or process created the directory in the meantime, and the isDirectory check already covers that race. I prefer this to the obvious single condition on mkdirs, which would report a false failure exactly in that case.

The empty path needs a decision of its own. A null path already becomes "", and native code has always received that, so the native side probably treats it as "use a default location". A path of "/" is trimmed to "" as well. new File("").isDirectory() is false, so validating the empty string would suddenly reject a value that works today. The helper therefore accepts an empty path without checking. Both the null and the "/" case keep their current native call and now return true.

For stopping, I am adding a public stopVideoRecord that needs no arguments. It does nothing when no recording is active. Otherwise it calls nativeEnableVideoRecord with false, the stored video flag and the stored path, and then clears the active flag. Passing the stored values means native code sees the same arguments it saw when recording started, which is what a caller would have had to pass by hand until now. Callers can still stop through enableVideoRecord(false, …) with their own arguments, and that clears the active flag too.

dispose then calls stopVideoRecord before close(). Its documented order becomes: stop an active recording, close the connection, detach and dispose each send stream, clear the list, free the two native handles. When no recording is active, stopVideoRecord returns immediately and dispose behaves exactly as it does now. The class comment at the top describes what dispose does, so it has to mention the new first step as well. The dispose javadoc gets the same correction.

For reading the state I am adding isVideoRecording and getVideoRecordPath. I am not exposing the stored video flag. Its meaning is decided in native code, and only the stop call needs it.

Concurrency is a real concern. Recording is probably toggled from UI code while dispose may run from another lifecycle callback. I will make enableVideoRecord, stopVideoRecord and the two getters synchronized on the connection. Then a stop cannot interleave with a start and leave the flag describing the wrong call. dispose itself stays unsynchronized, as today, and only its first step takes the lock. I see no reason to widen that: the rest of dispose does not touch the recording fields.

To compare old and new on concrete inputs: enableVideoRecord(true, true, "/sdcard/rec/") on a writable card gives the native call with "/sdcard/rec" in both versions. The new code also returns true, and getVideoRecordPath returns "/sdcard/rec". On a read-only mount, the old code makes the same native call and returns nothing. The new code makes no native call, returns false, and isVideoRecording stays false. Now take dispose after that successful start. The old order was close() and then stream cleanup. The new order first calls nativeEnableVideoRecord(false, true, "/sdcard/rec"), then close().

Other shapes of the fix, such as throwing when the directory cannot be created, do not fit a class whose other methods report problems through boolean results like addSendStream and bindLocalAddr. Making the path mandatory for starting would break the null-means-default behaviour that native code probably relies on.

Tests should pin several things down. An unwritable path returns false, the native entry is not reached, and the state is left unchanged. A null path and "/" still reach native code with "" and return true. Stopping no longer creates a missing directory. A second stopVideoRecord after the first does nothing. dispose on a recording connection stops the recording before closing, while dispose on an idle connection makes no extra native recording call. The single-slash trim rule must hold in every case: "/sdcard/rec//" still becomes "/sdcard/rec/".

@@ -2,8 +2,10 @@
  * Wraps a native connection handle and its native observer handle and forwards each call to native
  * methods, while keeping a Java list of the streams it has accepted for sending. addSendStream
  * links a stream back to this connection and passes the stream's video codec handle, or 0 when it
- * has none. dispose closes the connection, removes and disposes each recorded stream, then frees
- * both handles. Native code reports stream and video-track events through ConnectionObserver.
+ * has none. The connection also remembers the video recording it last started, so it can be
+ * queried and stopped. dispose stops an active recording, closes the connection, removes and
+ * disposes each recorded stream, then frees both handles. Native code reports stream and
+ * video-track events through ConnectionObserver.
  */
 package com.valdario.media;
 
@@ -26,6 +28,14 @@
      * natively.
      */
     public final List<SMMediaStream> localStreams ;
+
+    /**
+     * Recording state as last passed to nativeEnableVideoRecord; dispose uses it to stop an
+     * active recording before the connection is closed.
+     */
+    private boolean recording;
+    private boolean recordingVideo;
+    private String recordingPath = "";
 
     public SMConnection(long connection, long observer) {
         nativeConnection = connection;
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Steps run in order: close the connection, detach and dispose each send stream, clear the
-     * list, then free the two native handles last.
+     * Steps run in order: stop an active recording, close the connection, detach and dispose each
+     * send stream, clear the list, then free the two native handles last.
      */
     public void dispose() {
+        stopVideoRecord();
         close();
         for(SMMediaStream stream : localStreams ) {
             nativeRemoveSendStream(stream.getNativeStream());
@@ -118,17 +129,20 @@
         freeObserver(nativeObserver);
     }
 
-    public void enableVideoRecord(boolean enable, boolean video, String recordPath) {
+    /**
+     * Starts or stops recording. Returns false, without any native call and without changing the
+     * recording state, when starting into a directory that cannot be created or written.
+     */
+    public synchronized boolean enableVideoRecord(boolean enable, boolean video, String recordPath) {
         if(recordPath!=null){
-            // Only one trailing slash is trimmed, e.g. "/sdcard/rec/" becomes "/sdcard/rec"; the
-            // directory and its parents are then created if missing, and the mkdirs result is
-            // ignored.
+            // Only one trailing slash is trimmed, e.g. "/sdcard/rec/" becomes "/sdcard/rec"; when
+            // starting, the directory and its parents are then created if missing and checked;
+            // stopping never touches the file system.
             if(recordPath.endsWith("/")){
                 recordPath = recordPath.substring(0, recordPath.length()-1);
             }
-            File recordDir = new File(recordPath);
-            if(!recordDir.exists()){
-                recordDir.mkdirs();
+            if(enable && !prepareRecordDir(recordPath)){
+                return false;
             }
         }
         else{
@@ -136,6 +150,25 @@
         }
 
         nativeEnableVideoRecord(enable,video, recordPath);
+        recording = enable;
+        recordingVideo = video;
+        recordingPath = recordPath;
+        return true;
+    }
+
+    /**
+     * The trimmed path last passed to native recording, "" when none was given.
+     */
+    public synchronized String getVideoRecordPath(){
+        return recordingPath;
+    }
+
+    /**
+     * True after a successful start until it is stopped through enableVideoRecord,
+     * stopVideoRecord or dispose.
+     */
+    public synchronized boolean isVideoRecording(){
+        return recording;
     }
 
     /**
@@ -151,12 +184,41 @@
     }
 
     /**
+     * Stops the active recording with the flag and path it was started with; does nothing when
+     * no recording is active.
+     */
+    public synchronized void stopVideoRecord(){
+        if(!recording){
+            return;
+        }
+
+        nativeEnableVideoRecord(false, recordingVideo, recordingPath);
+        recording = false;
+    }
+
+    /**
      * Sends the stream's current codec again, 0 when null, e.g. after
      * SMMediaStream.updateVideoCodecParam; the native boolean result is discarded.
      */
     public void updateSendStream(SMMediaStream mediaStream){
         SMCodec codec = mediaStream.getVideoCodec();
         nativeUpdateSendStream(mediaStream.getNativeStream(), codec==null ? 0 : codec.getNativeCodec());
+    }
+
+    /**
+     * An empty path is left to native code as before; otherwise the directory is created if
+     * missing and must end up as a writable directory.
+     */
+    private static boolean prepareRecordDir(String recordPath) {
+        if(recordPath.isEmpty()){
+            return true;
+        }
+
+        File recordDir = new File(recordPath);
+        if(!recordDir.exists()){
+            recordDir.mkdirs();
+        }
+        return recordDir.isDirectory() && recordDir.canWrite();
     }
 
     private native void close();
